The leopardess walks wrongly. Both legs on one side of the body swing forward together while the two on the other side swing back, so she rocks like a pacing toy instead of stepping like a four-legged animal. Her tail is also thrown about too hard: each of its two pieces takes the full leg swing, and the bend adds up towards the tip.

Legs at diagonal corners should move together, and the whole tail should sway by roughly half of one leg's swing. Standing still, head movement and the pace of the stride should stay as they are.

The walk is set in func_225597_a_, which writes one angle per leg and one per tail piece from limbSwing and limbSwingAmount. Today Leg2 and Leg4 take the cosine shifted by π, while Leg3 and Leg1 take the unshifted one. The existing comment there gives the problem away: the π pair shares the sign of its first offset, -2.26 and -2.01, so those are the two legs on one side of the body. The whole side goes forward at once and the other side goes back.

The remedy is to exchange the phases of Leg3 and Leg4. Leg2 then moves with Leg3, and Leg1 with Leg4, and each pair lies across the body. The same comment says the male model already pairs Leg2 with Leg3, so this also ends a difference between the two animals that gains nothing. I could exchange Leg2 and Leg1 instead and get diagonals too, but that would put the animation half a cycle away from the male's pairing for no benefit, and the tail's timing would then follow a different front leg.

The tail has a separate cause but belongs to the same walk. Tail1 and Tail2 both receive the full shifted value in field_78808_h. Tail2 hangs from Tail1, so its own angle comes on top of the one it inherits. At full swing each piece is asked for about one radian, and the tip ends up turned by roughly two, well past a right angle. The sum is only approximate because the pieces also carry a fixed tilt, but the excess is plain.

I could simply stop animating Tail2, but then the tail would swing as a rigid rod. Keeping both pieces moving and giving each a share of the swing preserves the bend. I choose 0.3 for the base and 0.2 for the tip, which together make about half of a leg's swing. Those numbers are a matter of taste, so they get names at the top of the model where they can be tuned, along with the reason they have to be considered together.

With limbSwing 0 and limbSwingAmount 1, the present lines give Leg2 and Leg4 about -1, Leg3 and Leg1 about 1, and both tail pieces about -1. The new lines give Leg2 and Leg3 about -1, Leg4 and Leg1 about 1, Tail1 about -0.3 and Tail2 about -0.2. Half a cycle later, with limbSwing near 4.7157 and limbSwingAmount 0.5, Leg2 and Leg4 are at 0.5 today with the other two at -0.5, and both tail pieces are at 0.5. Afterwards Leg2 and Leg3 share 0.5, Leg4 and Leg1 share -0.5, and the tail pieces take 0.15 and 0.1.

Since every leg now uses one of only two values, I compute them once as stride and counterStride and assign from those. That makes the pairing readable at a glance and keeps the 0.6662 factor and the π shift exactly as they are, so the rhythm does not change. The head yaw and pitch lines sit between the leg assignments and stay untouched. A limbSwingAmount of 0 still brings all four legs and both tail angles to zero, so a standing animal looks the same as before.

Three comments become false and have to follow the code: the header's remark that the legs are paired differently, the explanation above the legs, and the one above the tail that ties it to Leg2 and Leg4. Nothing changes for the entity class, which registers a new ModelRegisterHandler on the mod event bus, because neither that handler nor the model's constructor is involved.

A test of the model should call func_225597_a_ with a non-zero swing and check that Leg2 equals Leg3, that Leg1 equals Leg4, and that the two pairs have opposite signs away from the zero crossing. It should also check that the two tail angles add up to half of Leg2's angle within a small tolerance, and that a zero limbSwingAmount leaves all six at zero. The look of the tail still has to be judged in the game.

@@ -4,7 +4,9 @@
  * constructor, with Body as the root. Each call to func_225597_a_ rewrites the leg, tail and head
  * angles from its arguments, and func_225598_a_ hands only Body on. The layout follows the male
  * model with three differences: Head is given straight to bone rather than to Neck, head angles go
- * to Head instead of bone, and the legs are paired differently in the animation.
+ * to Head instead of bone, and the tail takes only part of the leg swing in the animation. The
+ * legs are paired on the diagonals, Leg2 with Leg3 and Leg1 with Leg4, so that two legs on the
+ * same side never swing forward together.
  */
 package net.mcreator.waterbuckandhyenamod.entity.renderer;
 
@@ -46,6 +48,14 @@
 	}
 
 	public static class ModelLeopardess extends EntityModel<Entity> {
+		/**
+		 * Shares of the leg swing that reach the two tail pieces. Tail2 hangs from Tail1 and takes
+		 * on its angle as well, so the shares have to be read together: they add up to half of one
+		 * leg's swing, which is roughly how far the tip turns.
+		 */
+		private static final float TAIL_BASE_SWAY = 0.3F;
+		private static final float TAIL_TIP_SWAY = 0.2F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
@@ -177,22 +187,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Here Leg2 and Leg4 share the π-shifted argument and Leg3 and Leg1 the unshifted one,
-			// unlike the male model's Leg2/Leg3 pairing. The π pair shares the sign of its first
-			// offset (-2.26, -2.01). All leg and tail values scale with limbSwingAmount, so a
-			// limbSwingAmount of 0 sets all six to 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs at diagonal corners of Body swing together, as in the male model: Leg2 (front,
+			// first offset -2.26) with Leg3 (rear, 2.01) on the π-shifted value, and Leg1 (front,
+			// 2.26) with Leg4 (rear, -2.01) on the unshifted one. Both values scale with
+			// limbSwingAmount and the tail is derived from the shifted one, so a limbSwingAmount
+			// of 0 sets all six angles to 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Leg2.field_78795_f = counterStride;
+			this.Leg3.field_78795_f = counterStride;
+			this.Leg4.field_78795_f = stride;
 			// Head yaw and pitch go to Head, not bone, so Neck's angles are left untouched; for
 			// example, netHeadYaw 45 gives 45 / 57.2958 ≈ 0.7854.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Both tail pieces take the π-shifted value, matching Leg2 and Leg4, and it is written
-			// to field_78808_h only.
-			this.Tail1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Leg1.field_78795_f = stride;
+			// Both tail pieces sway in time with Leg2 and Leg3. Tail2 inherits Tail1's angle, so
+			// each gets only its share of the swing. It is written to field_78808_h only, which
+			// leaves the tilt set in the constructor alone.
+			this.Tail1.field_78808_h = counterStride * TAIL_BASE_SWAY;
+			this.Tail2.field_78808_h = counterStride * TAIL_TIP_SWAY;
 		}
 	}
 }
